The runner test claims every runner class and option set gives the same words for the question, but it only checks the second word. The first word's text, tagged text and end id are never checked, and neither are dependency texts or heads. A runner could split the words wrongly, leave the added end mark on a dependency, or link the words wrongly, and the test would still pass. It should cover these too.

In the loop of `runnersStripTheAddedEndMark`, each runner's `Sentence` is checked through `morphs(sentence)` for the whole morph list. The words are checked only through `sentence.word.get(1)`: its `text`, `tagged_text` and `end`. For dependencies the only check is `sentence.dependency.size()` against the expected count in the second column. So word 0 could carry the wrong text, or run to the wrong morph id, and nothing would fail. A dependency could keep the `?` the runner appends, or point at the wrong head, and the test would still pass. That is true even though the test name is about stripping the added end mark. The only dependency text checked anywhere in the test is after the loop, for input that already ends in `?`.

I want whole-sentence checks that sit beside `morphs`. I will add two small formatters. `words` joins each word as its text, its tagged text in brackets, then its end id. `dependencies` joins each dependency as text, `->`, head. Each is one string compare per runner with `runner[0]` as the message, so a failure names the runner and shows the whole list at once. That is easier to read than a row of indexed asserts. I walk the lists by index with `get(i)`, as the file already does. Naming the element types in a for-each loop would need imports of nested tag classes the file does not use yet, so I avoid that. The existing `word.get(1)` asserts stay as they are. Nothing is loosened.

The expected values follow from what the file already states. The morph list is 가입 0, 신청 1, 이 2, 취소 3, 되었어요 4, and word 1 ends at 4. So word 0 is 가입신청이, tagged `가입/NNG 신청/NNG 이/JX`, ending at 2. The words string for every runner is therefore `가입신청이[가입/NNG 신청/NNG 이/JX]2 취소되었어요[취소/NNG 되었어요/VV]4`. For dependencies, the token-manager test pins word 0's head to 1 and the last word's head to -1. The loop's own comment says there is one dependency per word. With no `?` in the input, the added mark must not survive, so the expected string is `가입신청이->1 취소되었어요->-1`. For the resource-only and POS-mode runners, whose second column is "0", the expected string is empty. I key that on `runner[1]`, so the table stays the single source of which modes produce dependencies.

Today, a DP runner that returned `취소되었어요?` as the last dependency text would still pass, because the count is 2. After the change, the dependencies string would read `가입신청이->1 취소되었어요?->-1` and fail with the runner name. A runner that made word 0 end at morph 1 would now fail on `words` too, where before nothing looked at word 0.

The `?` input case after the loop and the token-manager test need nothing new. I will extend the comment above the runner table so it says the second column now also decides whether dependency heads are expected at all.

@@ -43,8 +43,27 @@
         return buf.toString();
     }
 
+    private static String words(Sentence sentence) {
+        // Each word as its text, its tagged text in brackets and the id of its last morph.
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < sentence.word.size(); i++) {
+            buf.append(i > 0 ? " " : "").append(sentence.word.get(i).text).append('[').append(sentence.word.get(i).tagged_text).append(']').append(sentence.word.get(i).end);
+        }
+        return buf.toString();
+    }
+
+    private static String dependencies(Sentence sentence) {
+        // Each dependency as its text and the index of its head word, -1 for the root.
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < sentence.dependency.size(); i++) {
+            buf.append(i > 0 ? " " : "").append(sentence.dependency.get(i).text).append("->").append(sentence.dependency.get(i).head);
+        }
+        return buf.toString();
+    }
+
     @Test
     public void runnersStripTheAddedEndMark() throws Exception {
+        // The second column also decides whether dependency heads are expected at all.
         // The second column is the expected dependency count: 0 for the resource-only and POS-mode
         // runners, and 2, one per word of the question, for the DP, other-mode and nlp-package
         // runners.
@@ -64,6 +83,11 @@
             // 되었어요 4.
             assertEquals(4, sentence.word.get(1).end);
             assertEquals(runner[0], Integer.parseInt(runner[1]), sentence.dependency.size());
+            // Every word, not only the last, must agree across runners.
+            assertEquals(runner[0], "가입신청이[가입/NNG 신청/NNG 이/JX]2 취소되었어요[취소/NNG 되었어요/VV]4", words(sentence));
+            // Word 0 depends on word 1, the root; the added end mark must not stay in the last
+            // dependency's text.
+            assertEquals(runner[0], runner[1].equals("0") ? "" : "가입신청이->1 취소되었어요->-1", dependencies(sentence));
             Sentence bracketed = analyze(runner[0], "부산 (내일)");
             assertEquals(runner[0], "부산 (내일)", bracketed.text);
             // MorphTokenManager rebuilds the question from the sentence, keeping the space before
